Closing the emoji panel of TrendEmojiMsgEditor right after the emoji button is tapped does not hold. The panel opens after a short delay, and anything that closes it or hides the whole bar within that delay is undone: the panel appears anyway, and a hidden bar becomes visible again. A list drag in that window only hides the keyboard, and the panel still opens. The latest request should win: a close or hide made before the panel appears must leave it closed. Text changes must still stop being ignored on time, and an undisturbed tap must behave as it does today.

Opening the panel happens in two halves. The tap on the emoji button raises emojiPanelShown and ignoringTextChanges at once, and a runnable posted with a 50 ms delay does the visible part: it makes the whole bar VISIBLE, adjusts the height, makes emojiLayout VISIBLE and lowers ignoringTextChanges. That runnable is anonymous and never looks at the state again. Once it is queued, nothing can stop it, and it acts on a decision that may already be out of date.

The closing methods do not know about it. hideEmojiPanel sets the flag to false and the panel to GONE, and its own comment admits that the pending runnable still shows the panel afterwards. refreshSendState does the same pair of assignments, and so does setVisibility when the view becomes INVISIBLE or GONE. The last case is the worst, because the runnable also calls setVisibility with VISIBLE on the bar itself, so a bar that the host has just hidden comes back with an open panel.

Take a tap at 0 ms and a call to hideEmojiPanel at 20 ms. Today the flag is false and the panel GONE at 20, and at 50 the panel turns VISIBLE while the flag stays false. From then on the two disagree for good: another hideEmojiPanel finds the flag false and does nothing, so the panel sits there until something that looks at visibility closes it. TrendMsgFragment tests isEmojiPanelShown, so a stale flag probably misleads the host too. What I want is that the opening is taken back at 20 and nothing becomes visible at 50.

hideEmojiOrKeyboard fails in a different way. It asks emojiLayout for its visibility, which is still GONE during the delay, so at 30 ms it takes the keyboard branch. The flag stays true and the panel opens at 50, right after the user has asked for it to go away. Here the condition itself is wrong, since a panel that is about to open has to count as open. Testing emojiPanelShown or visibility covers both states. The keyboard call is then skipped in the pending case, which is fine because the tap has already asked for the keyboard to hide.

The smallest cure would be to have the delayed runnable check emojiPanelShown before it shows anything. That handles a single tap followed by a close, but the flag cannot say which tap it belongs to. With a tap at 0, a close at 20 and a new tap at 30, the first runnable sees a true flag at 50 and opens the panel on behalf of a request that was withdrawn, 30 ms before the second one is due. Keeping the runnable in a field and removing it on close expresses the intent directly, and removeCallbacks is exactly the platform call for it. It also removes every queued instance of the same runnable, should two taps have posted it twice.

The catch is ignoringTextChanges. The present runnable lowers it as its last step, so removing that runnable as it stands would leave the flag raised after a cancelled opening, and a host that respects it would probably ignore typing until the next switch. Lowering it inside the close is no better, because the field's click and focus handling probably raise it on their own timers before closing the panel, and the close would cut that short. So I separate the two duties: one cancellable runnable shows the panel, and another, posted straight after it with the same 50 ms, only lowers the flag and is never removed.

On an undisturbed tap the order stays the same. The opening is posted first and the lowering second with equal delays, so the panel becomes visible before text changes count again.

All the immediate closes then share one private helper that removes the pending runnable, clears the flag and sets the panel GONE. The emoji button's own close branch hides the panel in a posted step, so it keeps that and only drops the pending opening. This matters if two quick taps queue two openings and a third tap closes after the first of them has run. I leave the rest of that branch alone, including the way it makes the bar visible again, since that looks like a deliberate answer to hosts reacting to the keyboard.

One consequence needs checking in the hosts. Any code that hides the bar or calls refreshSendState as a side effect of the keyboard going away, within the 50 ms, has so far been overruled by the runnable and would now really cancel the opening. TrendMsgFragment has a condition that requires the panel not to be shown, which probably protects it because the flag is raised before the keyboard is hidden.

Tests should drive the main looper's clock. After a tap, each of hideEmojiPanel, hideEmojiOrKeyboard, refreshSendState and setVisibility with GONE, called at 20 ms, should leave the panel GONE and emojiPanelShown false at 60 ms, with ignoringTextChanges false as well. The GONE case should also assert that the bar stays GONE. A plain tap should still show the panel after 50 ms, and a tap, close and second tap at 30 ms should open it only at 80.

@@ -70,6 +70,20 @@
      * schedules a runnable that lowers it again.
      */
     private boolean ignoringTextChanges = false;
+    /**
+     * The delayed half of opening the panel, posted by the emoji button. It is kept in a field so
+     * that closing the panel or hiding this view during the delay can take it back. It does not
+     * touch ignoringTextChanges, which is lowered by a runnable of its own.
+     */
+    private final Runnable openPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPlayViewVisible(false);
+            TrendEmojiMsgEditor.this.setVisibility(View.VISIBLE);
+            adjustEmojiLayoutHeight();
+            emojiLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TrendEmojiMsgEditor(Context context) {
         this(context, null);
@@ -185,6 +199,7 @@
                 // is made visible and the panel GONE, and after 50 ms the ignore flag is lowered,
                 // so the flag covers the moment the panel disappears.
                 if (emojiLayout.getVisibility() == VISIBLE) {//执行隐藏的情况
+                    removeCallbacks(openPanelRunnable);
                     //设置非表情面板打开状态。
                     emojiPanelShown = false;
                     ignoringTextChanges = true;
@@ -220,13 +235,12 @@
                     adjustEmojiLayoutHeight();
 
                     setPlayViewVisible(false);
+                    postDelayed(openPanelRunnable, 50);
+                    // Posted separately, after the opening, so that the ignore flag is lowered
+                    // even when the opening is cancelled.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setPlayViewVisible(false);
-                            TrendEmojiMsgEditor.this.setVisibility(View.VISIBLE);
-                            adjustEmojiLayoutHeight();
-                            emojiLayout.setVisibility(View.VISIBLE);
                             ignoringTextChanges = false;
                         }
                     }, 50);
@@ -360,25 +374,34 @@
     }
 
     /**
-     * Tests the flag, not visibility. During the 50 ms open delay this sets the flag to false, but
-     * the pending runnable still makes the panel visible afterwards.
+     * Tests the flag, not visibility, so it also works during the 50 ms open delay. The pending
+     * opening is then cancelled and the panel never appears.
      */
     public void hideEmojiPanel() {
         if (emojiPanelShown) {
-            emojiPanelShown = false;
-            emojiLayout.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Does exactly one of two things, chosen by the panel's actual visibility: it closes a visible
-     * panel, or else it hides the keyboard.
+            closeEmojiPanel();
+        }
+
+    }
+
+    /**
+     * Closes the panel at once and cancels an opening that is still waiting for its delay.
+     * ignoringTextChanges is left to the runnable that was scheduled when it was raised.
+     */
+    private void closeEmojiPanel() {
+        removeCallbacks(openPanelRunnable);
+        emojiPanelShown = false;
+        emojiLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Does exactly one of two things: it closes a panel that is visible or about to open, or else
+     * it hides the keyboard. While an opening is pending, the emoji button has already asked for
+     * the keyboard to be hidden.
      */
     public void hideEmojiOrKeyboard() {
-        if (emojiLayout.getVisibility() == VISIBLE) {
-            emojiPanelShown = false;
-            emojiLayout.setVisibility(GONE);
+        if (emojiPanelShown || emojiLayout.getVisibility() == VISIBLE) {
+            closeEmojiPanel();
             onEmojiPanelClosed();
         } else {
             KeyboardUtils.hideKeyboard(contentEditText, false);
@@ -397,10 +420,7 @@
         setSendEnabled(enableBtnSend);
 
         //关闭表情面板
-        if (emojiPanelShown) {
-            emojiPanelShown = false;
-            emojiLayout.setVisibility(GONE);
-        }
+        hideEmojiPanel();
     }
 
     public void onEmojiPanelClosed() {
@@ -491,15 +511,15 @@
     }
 
     /**
-     * Making this view INVISIBLE or GONE also closes the panel and clears the flag. The runnables
-     * that set VISIBLE leave the panel as it is.
+     * Making this view INVISIBLE or GONE also closes the panel, clears the flag and cancels a
+     * pending opening, which would otherwise make this view visible again. Setting VISIBLE leaves
+     * the panel as it is.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (View.VISIBLE != visibility) {
-            emojiPanelShown = false;
-            emojiLayout.setVisibility(GONE);
+            closeEmojiPanel();
         }
     }
 
